Every call to convert starts a conversion that always reports back to the view, even when it has stopped mattering. If a recording is converted again while an earlier conversion of the same recording is still running, the earlier one can still report success or failure for that position, so the view may act on a stale result. A screen that is being left also has no way to stop pending conversions from calling back. Only the newest request for a given recording should report, and callers should be able to drop all pending results at once.

Today convert builds a path from the base path, the test folder, the file name and a suffix picked by pos. It creates an Observable that runs the converter synchronously on an io thread and delivers the result on the main thread. The Observer ignores the Disposable it receives in onSubscribe, so the presenter keeps no handle on any conversion it starts. Every call runs to the end and calls either mView.convertComplete(pos) or mView.convertFailure(pos).

That causes two gaps. A second request for the same recording does not replace the first. Both conversions finish and both report for the same pos, and the first report can arrive while the second conversion is still rewriting the same file. The view cannot tell the two apart, because it only gets pos. The second gap is that nothing lets the screen cancel what is still in flight. The presenter is created in the two test activities with new SingleTestPresenter().setView(mContext, this). Any exit from those screens has to wait for stray callbacks.

I will keep the Disposables of running conversions in a map keyed by the full recording path. The path is the right key rather than pos, since it is what actually identifies a recording. pos 2 with name abc and pos 1 with name abc are different files and must both report. Two different file names under the same pos are also separate work. Before a new conversion starts, any entry already stored for that path is removed and disposed. The observer stores its own Disposable in onSubscribe. It clears its map entry in onError and onComplete, but only when the entry still holds its own Disposable, so a finishing old request cannot remove the newer one. A public method disposes everything in the map and clears it, for callers to use when the results no longer matter.

Access to the map happens in convert, in onSubscribe and in the terminal callbacks. onSubscribe runs synchronously on the subscribing thread, because subscribeOn and observeOn both forward it straight away. The terminal callbacks run on the main thread through observeOn. convert is probably always called from the main thread by the activities, so a plain HashMap without locking is enough. That still has to be checked if a caller ever converts from another thread. Because onSubscribe runs synchronously, the put happens before any main-thread delivery, so release always finds an entry that was already stored.

Disposing has a side effect in the emitter. Once the downstream is disposed, calling emitter.onError sends the throwable to the global RxJava error handler, which on Android by default crashes the app. A cancelled conversion whose converter then throws would turn a harmless cancel into a crash. So the catch block calls onError only when the emitter is not disposed. I extend its comment to say that the error is dropped once nobody is listening. onNext and onComplete after disposal are simply ignored by the emitter, so they need no change.

I considered keying the map by pos, since the view thinks in positions. That would let convert(2, "abc") cancel convert(2, "xyz"), which is a different recording whose result is still wanted. I also considered serialising conversions on a single thread so the same file is never written twice at once. That changes when every conversion runs, and the task is about which results reach the view.

One limit stays. main.convertWAVToMP3 runs synchronously and cannot be interrupted, so a superseded conversion keeps working on the io thread until it returns. Disposing only stops its outcome from reaching mView. The new method's comment states this so nobody expects the work itself to stop.

Take convert(2, "abc") called twice before the first conversion finishes. Today both target the base path plus /test/abc_term, and the view gets convertComplete(2) twice, the first possibly before the second conversion is done. With the map, the second call disposes the first request's Disposable, and only the second request's convertComplete(2) or convertFailure(2) arrives. Now take convert(1, "abc") followed by convert(5, "abc"). The paths end in abc_character and abc_termSc, neither cancels the other, and the view gets one result for pos 1 and one for pos 5, exactly as today. After the cancel method is called, neither convertComplete nor convertFailure arrives for any request started earlier.

A test should pin down four things. A repeated convert for the same path delivers exactly one callback, from the later request. Different paths are independent. After cancelling, no callback arrives, even when the converter throws, and the app does not crash. A finished conversion leaves no entry in the map, so a later request for the same path starts cleanly.

@@ -21,7 +21,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SingleTestPresenter extends BasePresenter<SingleTestContract.View> implements SingleTestContract.Presenter {
+    // Conversions still pending, keyed by the recording path, so a repeated convert for the same
+    // recording supersedes the earlier one and pending results can be dropped at once.
+    private final Map<String, Disposable> pendingConversions = new HashMap<>();
+
     @Override
     public void convert(final int pos, String fileName) {
         String path;
@@ -38,6 +45,12 @@
             path = FileTools.getBasePath() + "/test/" + fileName + "_essay";
         }
         String finalPath = path;
+        // A newer request for the same recording replaces any conversion still pending for it, so
+        // the view is not told about a result that belongs to the earlier request.
+        Disposable previous = pendingConversions.remove(finalPath);
+        if (previous != null) {
+            previous.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
@@ -50,16 +63,22 @@
                     emitter.onComplete();
                 } catch (Exception e) {
                     // A thrown exception is routed to onError, so the view sees convertFailure
-                    // instead of the stream ending the app.
-                    emitter.onError(e.getCause());
+                    // instead of the stream ending the app. If the conversion was cancelled in the
+                    // meantime the error is dropped, since nobody is listening any more.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e.getCause());
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingConversions.put(finalPath, d);
                     }
 
                     @Override
@@ -71,14 +90,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(finalPath, disposable);
                         mView.convertFailure(pos);
                     }
 
                     @Override
                     public void onComplete() {
+                        release(finalPath, disposable);
                         Log.d("1111", "onComplete: ");
                     }
                 });
 
     }
+
+    /**
+     * Drops every conversion still pending so none of them reports back to the view, for example
+     * when the screen is being left. A conversion already running on the io thread finishes its
+     * work, but its outcome is no longer delivered.
+     */
+    public void cancelPendingConversions() {
+        for (Disposable d : pendingConversions.values()) {
+            d.dispose();
+        }
+        pendingConversions.clear();
+    }
+
+    private void release(String path, Disposable d) {
+        // Only the request that is still registered for the path may clear it, so a finishing
+        // superseded request never removes the newer one.
+        if (pendingConversions.get(path) == d) {
+            pendingConversions.remove(path);
+        }
+    }
 }
